The custom typeface and text scaling attributes of our checkbox only count when they stand in the layout or in a style named there. Put them in the theme's checkbox style, or in a default style handed to a constructor, and they are ignored, although the platform's own attributes from that style apply. A checkbox made in code from a Context alone gets neither feature. Both attributes should be honoured wherever the platform honours its own. Code-made checkboxes should behave like inflated ones, including the "normal" typeface and scaled text by default. Layout values must still win.

The checkbox has two sets of attributes to resolve: the platform's, which the CheckBox constructor reads, and its own two, which parseAttributes reads. The trouble is that these are looked up in different places. The three- and four-argument constructors hand defStyleAttr, and in the latter case defStyleRes, to super, but then call init with only the context and the attribute set. From that point the default style is forgotten.

parseAttributes then calls the two-argument form of obtainStyledAttributes. That form looks at the attribute set, at a style named in it, and at values placed directly in the theme, but it treats the default style attribute and resource as zero. The two-argument constructor has the same fault in a less visible form. It passes no default style itself, yet the platform's CheckBox(context, attrs) falls back on the theme's checkboxStyle. So a theme that restyles all checkboxes gets its text colour and size through, while the custom typeface and scaling flag sitting in the same style are dropped without a word.

The Context-only constructor goes further and never reaches init at all. The header comment says so plainly, so somebody knew about it, but the result is that a checkbox made in code looks different from one inflated from an otherwise empty layout tag. Once the theme's checkbox style is supposed to carry these attributes, leaving this constructor out would keep the same defect alive in one corner, because the platform constructor consults checkboxStyle there too.

Take a theme whose checkboxStyle sets the typeface name to "bold" and the scaling flag to false, and a layout tag that sets neither. Today the lookup finds no value for either attribute, so typefaceName stays null, applyTypeface replaces it with "normal", and applyScaledTextSize keeps its starting value of true. The checkbox gets the wrong face, and its text is scaled against the style's wishes. With the default style included in the lookup, typefaceName becomes "bold", the flag becomes false, and both wishes are respected.

The second example is a checkbox built from a Context alone under a theme that sets neither attribute. Today init does not run, so it keeps the platform typeface and its text size unscaled. Afterwards it runs the same path with a null attribute set, ends up with "normal", and has scaling on. obtainStyledAttributes accepts a null set, so no extra check is needed. This is a visible change for code-made checkboxes, and it is the one the request asks for.

For the fix I want the default style given to the superclass and the one given to the custom lookup to be the same value by construction. The four-argument obtainStyledAttributes does just that job, and it has been in the platform from the start, so the API 21 restriction on the four-argument constructor does not spread to anything else. init and parseAttributes take the two extra integers and pass them along; the three-argument constructor passes its own defStyleAttr and zero for the resource.

For the shorter constructors I prefer chaining. The Context-only one delegates to the two-argument one with null, and that one delegates to the three-argument one with android.R.attr.checkboxStyle, which is the public name of the attribute the platform uses for its own default. The alternative is to keep their super calls and pass checkboxStyle to init separately, but then two places must agree on the default without anything tying them together. The attribute has to be written as android.R because the plain R here is the application's. Chaining to the four-argument constructor is not an option, since it must not be called below API 21.

Precedence needs no code of mine. obtainStyledAttributes prefers a value in the layout, then one from the style named there, then the default style, then the theme itself. A tag that sets the typeface to "light" under the "bold" theme above gets "light" both before and after. The default resource is consulted only when defStyleAttr is zero or does not resolve in the theme, which matches how the superclass treats the same pair. A caller who deliberately passes zero for defStyleAttr still gets no default style, as with the platform's attributes.

The risk lies with existing callers. Code that sets a typeface or an absolute text size after construction still wins, because init has finished by then. Code that builds a checkbox from a Context, reads its text size and scales that itself would now scale twice; I do not know of such a caller, but it is worth a search before release. Themes that already carry these attributes in a checkbox style will start to show them, which is the point. Where neither attribute is set in any style, inflated checkboxes resolve to the same null name and the same true flag as now.

Three comments need to follow. The header must stop saying that the Context-only constructor skips init. The remark above the lookup should say which sources count and in what order, since that is the whole subject here. The remark on the "normal" fallback should speak of an attribute missing everywhere, not just on the checkbox itself.

A test should inflate or construct the checkbox under a theme whose checkboxStyle holds both attributes, and check the face and text size for the one-, two- and three-argument constructors. It should also pin a layout value beating the style, a default resource passed to the four-argument constructor with a zero attribute on API 21 or later, and a Context-only checkbox matching one inflated from a bare tag under a theme without the attributes.

@@ -1,8 +1,10 @@
 /*
  * Sets a named typeface and an optionally locale-scaled text size on a CheckBox. init reads the
  * two custom attributes first, then applies the typeface, since parseAttributes fills typefaceName
- * for applyTypeface. The three constructors taking an AttributeSet run init. The Context-only
- * constructor does not, so such a CheckBox keeps the platform typeface and its text size unscaled.
+ * for applyTypeface. Every constructor ends up in init, which gets the same default style as the
+ * CheckBox constructor. So the two attributes may stand in the layout, in a style named there or in
+ * the default checkbox style of the theme, and a CheckBox made in code is treated like an inflated
+ * one.
  */
 package com.jalrenia.ui.views;
 
@@ -22,18 +24,25 @@
 
     private String typefaceName;
 
+    /**
+     * For a CheckBox made in code. Typeface and text scaling come from the theme's checkbox style,
+     * or from the defaults if that style does not set them.
+     */
     public TrivagoCheckBox(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Uses the theme's checkboxStyle as default style, as the platform CheckBox does. It is passed
+     * on explicitly so that the custom attributes are read from it as well.
+     */
     public TrivagoCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, android.R.attr.checkboxStyle);
     }
 
     public TrivagoCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -42,18 +51,26 @@
     @TargetApi(21)
     public TrivagoCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        parseAttributes(context, attrs);
+    /**
+     * defStyleAttr and defStyleRes must be the values given to the CheckBox constructor, so that
+     * the custom attributes are looked up in the same places as the platform's own.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        parseAttributes(context, attrs, defStyleAttr, defStyleRes);
         applyTypeface();
     }
 
-    private void parseAttributes(Context context, AttributeSet attrs) {
-        // getIndex lists only attributes that have a value, so when neither is set, typefaceName
-        // stays null and scaling stays on.
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextView);
+    private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        // A value in the layout wins over one in the style named there, which wins over the default
+        // style. attrs is null for a CheckBox made in code; then only default style and theme count.
+        // getIndex lists only attributes that have a value, so when neither is set in any of these
+        // places, typefaceName stays null and scaling stays on.
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextView,
+                defStyleAttr, defStyleRes);
 
         boolean applyScaledTextSize = true;
 
@@ -80,8 +97,8 @@
 
     private void applyTypeface() {
         if (typefaceName == null) {
-            // A CheckBox without a typeface attribute gets "normal", so getTypeface always
-            // receives a non-null name.
+            // A CheckBox whose typeface attribute is set neither in the layout nor in a style or
+            // the theme gets "normal", so getTypeface always receives a non-null name.
             typefaceName = "normal";
         }
         Typeface typeface = TrivagoTypeface.getTypeface(getContext(), typefaceName);
